The conversion screen accepts only whole numbers. As soon as a point is typed the result turns into "输入有误", so 10.1 in radix 2 cannot be read as 2.5 in radix 10. Please make numbers with a fraction convert as they are typed, in every pair of radixes, with a leading or trailing point accepted. A fraction that does not end, or is very long, in the target radix should be cut at a reasonable length and visibly marked as incomplete. Whole numbers, empty input and malformed input must show what they show today.

Today convert trims the text of fromInput and hands all of it to the BigInteger constructor with the radix of fromBean. BigInteger parses an optional sign followed by digits and nothing else, so a point makes it throw NumberFormatException. The catch branch then shows "输入有误", the same text that a wrong digit gets. The header comment does say that the screen converts a whole number, so this is a limit of the feature and not a slip. It is still an awkward limit for a radix converter, because fractions are where conversion by hand is hardest.

Two inputs show the difference. "10.1" from radix 2 to radix 10 gives "输入有误" at present. With the new lines the digits "101" parse to 5, the scale is 2, and 5 divided by 2 leaves 2 with remainder 1. Multiplying that remainder by 10 and dividing by 2 gives the digit 5 with nothing left, so the screen shows "2.5". "1010" from radix 2 to radix 16 has no point, so its scale is 1 and its remainder is 0, and the result is "A" both before and after.

The tempting shortcut is to go through Double or BigDecimal. Double is wrong here, because the header promises numbers of any length and a Double keeps only 53 significant bits. BigDecimal parses only decimal text, so the source radix would still have to be handled by hand. An exact fraction made of two BigInteger values fits what convert already does: I join the digits on both sides of the point, parse them once in the source radix, and divide by the source radix raised to the number of fraction digits. Nothing is rounded on the way in.

On the way out, the whole part is printed by BigInteger.toString as now, and the fraction comes from repeated multiplication by the target radix. Each step yields one digit and a new remainder, and the loop ends when the remainder reaches zero. That also means a finished fraction never carries trailing zeros, so "2.0" shows as "2" without any trimming code.

Many fractions never reach a zero remainder. "0.1" in radix 10 has no finite form in radix 2, so the loop needs a limit. I choose 32 fraction digits, which is long enough to be useful in radix 2 and short enough to read. If a remainder is still left at that point, I append "…" after the last digit. In that example the screen shows "0.00011001100110011001100110011001…". I cut instead of rounding, because every digit shown is then a true digit of the expansion and the mark tells the user that more follow. A finite fraction longer than 32 digits is cut and marked in the same way.

The sign needs care. Dividing a negative BigInteger gives a negative remainder, and the whole part of "-0.5" is zero, which has no sign of its own. So I take the sign from the joined number, divide its absolute value, and put the minus in front myself. "-0.5" from radix 10 to radix 2 then shows "-0.1", while "-0" still shows "0" because its signum is zero.

Joining the digits creates one trap. ".-5" would become "-5" and pass as a valid negative number, although its sign stands after the point. I reject a fraction that starts with a sign by throwing NumberFormatException, which the existing catch already turns into the message. Other malformed input fails by itself: "1.2.3" still has a point after joining, "1.-5" is caught by the same check, and a lone "." leaves an empty string, which BigInteger refuses.

Because doAfterTextChanged runs convert after every edit, a user typing "10.1" passes through "10.". Showing an error for that moment would make the result flicker, so a trailing point counts as an empty fraction and the result stays that of "10". In the same way ".5" counts as a zero whole part. Both follow from the joining without special cases, and the comment on the listener can say why this matters.

The arithmetic goes into two private functions, so convert keeps only the reading of the field, the empty case and the error message. The uppercase call stays in convert, where it covers the fraction digits as well as the whole part. No public member changes its name or signature, so HomeNavigationObserver, which starts this activity through an Intent, and ConversionBackListener, which takes the activity in its constructor, are unaffected. One thing still has to be checked: the input type of fromInput must let a point be typed. It probably does, since radix 16 needs letters in the same field.

A test should pin down "10.1" from radix 2 to radix 10 as "2.5", "FF.8" from radix 16 to radix 2 as "11111111.1", and "-0.5" with its sign kept. It should also check that "0.1" from radix 10 to radix 2 has exactly 32 fraction digits followed by "…". For the unchanged side, "1010" from radix 2 to radix 16 must stay "A", an empty field must stay empty, and "12" in radix 2, ".", ".-5" and "1.2.3" must all show "输入有误".

@@ -1,8 +1,9 @@
 /*
- * Converts a whole number between radixes on every edit. initView loads the type's title and its
- * default pair of ConversionBean radixes from RadixTables. Either name button swaps its side
- * through a new ConversionPopup, and every change reruns convert. BigInteger handles numbers of
- * any length.
+ * Converts a number, with or without a fraction, between radixes on every edit. initView loads
+ * the type's title and its default pair of ConversionBean radixes from RadixTables. Either name
+ * button swaps its side through a new ConversionPopup, and every change reruns convert.
+ * BigInteger handles numbers of any length; only the fraction of the result is limited, to
+ * MAX_FRACTION_DIGITS digits.
  */
 package com.ixberia.glidellq.ui.calcular
 
@@ -18,7 +19,8 @@
 
 /**
  * Radix conversion: the number typed in the "from" radix is shown in the "to" radix as it is
- * typed. Either radix is picked from the type's table with a ConversionPopup.
+ * typed. Either radix is picked from the type's table with a ConversionPopup. The number may have
+ * a fraction after a point, e.g. "10.1" in radix 2 is "2.5" in radix 10.
  */
 class ConversionActivity : MvvmActivity<ActivityConversionBinding, EmptyViewModel>() {
 
@@ -69,26 +71,72 @@
             }
             popup.showAsDropDown(binding.toName)
         }
-        // Runs after every edit, deletions included.
+        // Runs after every edit, deletions included, so convert also sees half-typed numbers such
+        // as "10." on the way to "10.1".
         binding.fromInput.doAfterTextChanged { convert() }
     }
 
     /**
-     * An empty field shows nothing; a number with a digit its radix lacks shows "输入有误".
+     * An empty field shows nothing; a number with a digit its radix lacks shows "输入有误". A
+     * result whose fraction was cut off ends in "…".
      */
     fun convert() {
         val text = binding.fromInput.text.toString().trim()
         binding.toResult.text = if (text.isEmpty()) "" else try {
             // Example: "1010" from radix 2 to radix 16 parses to ten and prints "a", shown as "A".
-            // "12" from radix 2 throws and shows the message, as does a radix outside 2 to 36. A
-            // leading minus sign is kept.
-            BigInteger(text, fromBean.value.toInt()).toString(toBean.value.toInt()).uppercase()
+            // "12" from radix 2 throws and shows the message, as does a source radix outside 2 to
+            // 36. A leading minus sign is kept.
+            convertNumber(text, fromBean.value.toInt(), toBean.value.toInt()).uppercase()
         } catch (e: NumberFormatException) {
             "输入有误"
         }
     }
 
+    /**
+     * Writes [text], a number in [fromRadix] with an optional fraction, in [toRadix]. Digits may
+     * be missing on one side of the point. Throws NumberFormatException for anything else.
+     */
+    private fun convertNumber(text: String, fromRadix: Int, toRadix: Int): String {
+        val fraction = text.substringAfter('.', "")
+        // Joined to an empty whole part, the sign in ".-5" would pass as a leading one.
+        if (fraction.startsWith('-') || fraction.startsWith('+')) {
+            throw NumberFormatException("Sign after the point: $text")
+        }
+        // The exact value is unscaled / scale, e.g. "10.1" in radix 2 is 5 / 2.
+        val unscaled = BigInteger(text.substringBefore('.') + fraction, fromRadix)
+        val scale = BigInteger.valueOf(fromRadix.toLong()).pow(fraction.length)
+        val parts = unscaled.abs().divideAndRemainder(scale)
+        // Taken from the whole value, because the 0 in "-0.5" has no sign of its own.
+        val sign = if (unscaled.signum() < 0) "-" else ""
+        val digits = fractionDigits(parts[1], scale, toRadix)
+        return sign + parts[0].toString(toRadix) + if (digits.isEmpty()) "" else ".$digits"
+    }
+
+    /**
+     * The digits of [remainder] / [scale] after the point in [toRadix]; empty for a remainder of
+     * zero. Digits past the limit are dropped, not rounded, and replaced by "…".
+     */
+    private fun fractionDigits(remainder: BigInteger, scale: BigInteger, toRadix: Int): String {
+        val radix = BigInteger.valueOf(toRadix.toLong())
+        val digits = StringBuilder()
+        var rest = remainder
+        while (rest.signum() != 0 && digits.length < MAX_FRACTION_DIGITS) {
+            val step = rest.multiply(radix).divideAndRemainder(scale)
+            digits.append(step[0].toString(toRadix))
+            rest = step[1]
+        }
+        if (rest.signum() != 0) digits.append("…")
+        return digits.toString()
+    }
+
     override fun createViewModel(): EmptyViewModel {
         return provideViewModel(EmptyViewModel::class.java)
     }
+
+    companion object {
+        /**
+         * Needed because a fraction may never end in the new radix, e.g. decimal 0.1 in radix 2.
+         */
+        private const val MAX_FRACTION_DIGITS = 32
+    }
 }
